The base dialog fragment accepts a "dialog_bottom_sheet" type, but onStart does nothing for it. Such a dialog gets the platform's default dialog placement instead of sitting on the bottom edge. Because every window is also laid out under the system bars with transparent bars, a bottom-anchored layout would have its last row hidden under the navigation bar. Bottom sheets should span the full width, sit on the bottom edge, slide in from below, and keep their content clear of the navigation bar. Callers should also have one agreed way to build the arguments, instead of repeating the key and type strings by hand.

Today the fragment reads two values in onCreate: a layout id under "LAYOUT_RES_ID" and a type string under "DIALOG_TYPE". It prefers the saved state and falls back to the arguments. onStart then branches on the type. The "dialog_center_confirm" branch measures the usable area, sets the window to 90% of it, centres it and gives it the toast animation. The "dialog_bottom_sheet" branch is an empty block. After both branches, every window is told not to fit the system windows: setDecorFitsSystemWindows(false) on API 30 and up, SYSTEM_UI_FLAG_LAYOUT_STABLE below that. Both bar colours are then made transparent.

So a fragment created with the bottom sheet type gets nothing from the base class except the transparent bars. Its size, gravity and animation fall back to whatever the dialog theme provides, which is probably a centred, content-wrapped window inset by the theme's background margins. Nothing anchors it to the bottom. If a subclass did anchor it there, its content would be laid out under the navigation bar, because the decor no longer reserves room for it. The type string is accepted but never honoured.

I want that branch to do the work its name promises. The window should take the full width, keep a height that follows its content, sit at Gravity.BOTTOM and slide up from below. The platform ships android.R.style.Animation_InputMethod for exactly that motion, and it is assigned through windowAnimations just as the centred branch assigns Animation_Toast. I keep the same style of getting the attributes, changing them and setting them back.

Full width needs one more step. The default dialog window background carries inset margins, so MATCH_PARENT alone still leaves gaps at the sides and bottom. Setting a transparent ColorDrawable as the window background removes those margins. As a result, a layout used as a bottom sheet must provide its own background. I accept that trade because a sheet normally draws its own rounded top edge anyway. It is also the only way to reach the screen edges without the material components library, which the file does not use. That drawable needs one new import next to the existing Insets import.

The harder part is the navigation bar. I do not want the sheet to stop drawing behind it, because the transparent bar over the sheet's own background is the intended look. Instead, the root view gets extra bottom padding equal to the navigation bar inset. I do this with setOnApplyWindowInsetsListener on the root. On API 30 and up the listener reads getInsets(WindowInsets.Type.navigationBars()).bottom, which matches how onStart already branches on VERSION_CODES.R. Below that it reads the older getSystemWindowInsetBottom.

Before installing the listener I capture the four paddings from the layout, and each dispatch sets padding to that base plus the inset. Insets are delivered again on rotation and when the bars change. Adding the inset to the current padding would therefore grow the bottom padding on every dispatch. Starting from the captured base keeps the result stable. The listener returns the insets unconsumed so children that care about them still see them. requestApplyInsets makes sure a dispatch happens even if the view is already attached.

The padding is installed in onViewCreated, just before bindView. The root already exists at that point, it happens once per view creation, and the subclass sees a root whose padding is already managed. I only do it for the bottom sheet type. A centred window at 90% of the usable size does not reach the navigation bar. Padding it would only shrink its content for no reason.

On older versions the decor only gets SYSTEM_UI_FLAG_LAYOUT_STABLE, so it probably still fits the system windows and consumes the insets before the root sees them. In that case the listener reports a bottom inset of 0 and the padding stays as the layout defined it, which is the right result for a window that is not under the bar. This is worth checking on a device below API 30, but the listener cannot double-count because it never stacks on earlier padding.

A worked example: a 1080×2400 screen on API 30 or later with a 120 px navigation bar, and a bottom sheet layout whose root has 16 px of bottom padding. Today that dialog keeps the theme's default placement with side margins, and nothing moves its content away from the bar. With the new lines the window is 1080 px wide, wraps its content in height, is anchored to the bottom edge, and the root's bottom padding becomes 16 + 120 = 136 px. A second inset dispatch with the same bar still gives 136, not 256. The centred confirm type on the same screen is unchanged. The usable area is still 1080×2200 and the window is still 972×1980.

The second half of the gap is how callers ask for all this. Today every caller has to spell "LAYOUT_RES_ID", "DIALOG_TYPE" and the two type strings exactly as onCreate and onStart do. A typo in the type silently gives the unstyled path. I give the keys and type names public constants and add a static method that builds the arguments bundle from a layout id and a type. onCreate, onSaveInstanceState and the type checks in onStart and onViewCreated then use those constants. The string values stay exactly as they are, so bundles that callers build by hand today still work, and state saved before the change still restores. The subclass that overrides onCreate and calls super keeps working unchanged.

I considered moving the bottom sheet styling into each subclass, since they already override onCreate. But the type dispatch already lives in this base class's onStart, and the empty branch shows the intent to handle it there. Spreading the window setup over subclasses would repeat the inset handling wherever a sheet is needed. I also left the existing dialogType.equals calls in onStart as they are. The new check in onViewCreated compares the constant against dialogType, but I am not changing how a missing type behaves elsewhere.

The class header comment describes what onStart does per type, so it must now mention the bottom sheet's full-width, bottom-anchored window and its navigation bar padding. The comment after the branches, which explains why both bar colours become transparent, should also say that the bottom sheet compensates for the bar through padding instead of through the decor.

A test should pin down several things. The built arguments carry the layout id and type under the same keys onCreate reads. A bottom sheet's window attributes end up with MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and the input-method animation. Dispatching insets with a given navigation bar height twice leaves the root's bottom padding at base plus that height once. A centred confirm dialog's root padding is untouched by inset dispatches.

@@ -3,14 +3,16 @@
  * under "LAYOUT_RES_ID" and "DIALOG_TYPE", write both back into the saved state and read them from
  * it after recreation. onCreateView inflates that layout with no title, and onViewCreated passes
  * the root to the subclass's bindView. onStart styles the window: the "dialog_center_confirm" type
- * gets a centred window at 90% of the usable size, and every type gets a window laid out under the
- * system bars, with those bars made transparent.
+ * gets a centred window at 90% of the usable size, the "dialog_bottom_sheet" type gets a full-width
+ * window anchored to the bottom edge whose content is padded clear of the navigation bar, and every
+ * type gets a window laid out under the system bars, with those bars made transparent.
  */
 package com.telsaria.chengyudict.fragment.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +34,21 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    public static final String KEY_LAYOUT_RES_ID = "LAYOUT_RES_ID";
+    public static final String KEY_DIALOG_TYPE = "DIALOG_TYPE";
+    public static final String DIALOG_CENTER_CONFIRM = "dialog_center_confirm";
+    public static final String DIALOG_BOTTOM_SHEET = "dialog_bottom_sheet";
+
+    /**
+     * Builds the arguments bundle read in onCreate, so callers need not repeat the key names.
+     */
+    public static Bundle buildArguments(int layoutResId, String dialogType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_LAYOUT_RES_ID, layoutResId);
+        args.putString(KEY_DIALOG_TYPE, dialogType);
+        return args;
+    }
+
     /**
      * Stays 0 if neither bundle supplies the key, since getInt defaults to 0.
      */
@@ -49,11 +66,11 @@
         super.onCreate(savedInstanceState);
         // Saved state wins over arguments because onSaveInstanceState writes both keys back.
         if (savedInstanceState != null) {
-            layoutResId = savedInstanceState.getInt("LAYOUT_RES_ID");
-            dialogType = savedInstanceState.getString("DIALOG_TYPE");
+            layoutResId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID);
+            dialogType = savedInstanceState.getString(KEY_DIALOG_TYPE);
         } else if (null != getArguments()) {
-            layoutResId = getArguments().getInt("LAYOUT_RES_ID");
-            dialogType = getArguments().getString("DIALOG_TYPE");
+            layoutResId = getArguments().getInt(KEY_LAYOUT_RES_ID);
+            dialogType = getArguments().getString(KEY_DIALOG_TYPE);
         }
     }
 
@@ -71,8 +88,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("LAYOUT_RES_ID", layoutResId);
-        outState.putString("DIALOG_TYPE", dialogType);
+        outState.putInt(KEY_LAYOUT_RES_ID, layoutResId);
+        outState.putString(KEY_DIALOG_TYPE, dialogType);
     }
 
     @Override
@@ -81,7 +98,7 @@
         Logger.warn("onStart=============");
         Dialog dialog = getDialog();
         Window window = Objects.requireNonNull(dialog).getWindow();
-        if (dialogType.equals("dialog_center_confirm")) {
+        if (dialogType.equals(DIALOG_CENTER_CONFIRM)) {
             int width, height;
             // On API 30+ the system bar insets are subtracted from the window bounds: 1080x2400
             // bounds with 80 px top and 120 px bottom bars give 1080x2200, so the window becomes
@@ -105,10 +122,21 @@
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.windowAnimations = android.R.style.Animation_Toast;
             window.setAttributes(windowParams);
-        } else if (dialogType.equals("dialog_bottom_sheet")) {
+        } else if (dialogType.equals(DIALOG_BOTTOM_SHEET)) {
+            // 底部弹窗：宽度铺满，高度随内容。
+            // The default dialog background carries inset margins, so it is replaced by a
+            // transparent one; the layout must draw its own background.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(android.view.Gravity.BOTTOM);
+            // 从底部滑入滑出
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.windowAnimations = android.R.style.Animation_InputMethod;
+            window.setAttributes(windowParams);
         }
         // Either branch lets content draw behind the system bars, which is why both bar colours
-        // are then set to transparent.
+        // are then set to transparent. The bottom sheet keeps its content clear of the navigation
+        // bar through the root padding installed in onViewCreated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false);
         } else {
@@ -121,6 +149,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (DIALOG_BOTTOM_SHEET.equals(dialogType)) {
+            // 底部弹窗的内容避开导航栏
+            applyNavigationBarPadding(rootView);
+        }
         bindView(rootView);
     }
+
+    /**
+     * Pads the bottom of the view by the navigation bar inset on every insets dispatch. The
+     * padding is always the layout's own padding plus the current inset, so repeated dispatches
+     * do not accumulate.
+     */
+    private void applyNavigationBarPadding(View view) {
+        final int baseLeft = view.getPaddingLeft();
+        final int baseTop = view.getPaddingTop();
+        final int baseRight = view.getPaddingRight();
+        final int baseBottom = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
+                int bottomInset;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    bottomInset = windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+                } else {
+                    bottomInset = windowInsets.getSystemWindowInsetBottom();
+                }
+                v.setPadding(baseLeft, baseTop, baseRight, baseBottom + bottomInset);
+                return windowInsets;
+            }
+        });
+        view.requestApplyInsets();
+    }
 }
